On an earning card, one tap on "К оплате" starts the payout at once. For drafts that button sits between "Редактировать" and "На согласование", so a slightly misplaced tap can send an earning to payout when the user meant to edit it or submit it for approval.

Make the card ask for confirmation before it starts a payout, with a clear way to back out. This should apply to drafts and approved earnings alike and happen inside the card. Backing out must bring the usual actions back. Editing and submitting should stay single-tap, and callers should not need changes.

Both places that offer "К оплате" pass `onPay` straight to `TextButton` as its `onClick`. One is the draft branch, the other is the branch for approved earnings that are not yet in payout. The error colour warns that the action is serious, but nothing stands between the tap and the callback. In the draft row the button has a neighbour on each side, so a near miss on "Редактировать" or "На согласование" can call `onPay` instead.

I want the question to live in the card. The callers could each show their own confirmation, but then every screen that shows an earning would have to remember it. The signature also stays as it is: same parameters, same order, no new flag. The only difference for a caller is that `onPay` now arrives after a confirming tap, and I state that in the KDoc because it is a real change in when the callback runs.

A modal dialog would also work, but it is heavy for a yes-or-no question about a card the user is already looking at. Reusing the action row is lighter, and it solves a space problem too. The draft row already holds three buttons, so the question has to replace them rather than join them. For the same reason the wording is short: "К оплате?", then "Да" and "Отмена".

The state is one boolean, `confirmingPay`, remembered inside the `else` branch that draws the buttons. That position matters. When the in-progress spinner takes over, the branch leaves composition and the remembered value goes with it, so an old question cannot reappear after the operation ends. I also key `remember` on `earning`, so a question opened for one earning does not carry over when the same card slot is given a different one. I have not checked how `F3EarningDto` defines equality. If it compares by identity, a reload that delivers a new instance closes an open question, which is the harmless direction.

The conditions need a little rearranging. At present `isDraft` selects the first branch, and the `else if` tests for "approved" together with `!earning.isInPayout()`. I gather the whole rule in `canPay`, which is true for any draft or for an approved earning outside payout. The confirmation shows only when `confirmingPay && canPay` holds. If the earning object changes in place and stops being payable while the question is open, the question therefore disappears at the next recomposition and cannot be answered after that. Eligibility itself does not move: a draft can be paid whatever `isInPayout()` says, exactly as now.

Take an earning with status "draft". Under the present lines, one tap on "К оплате" calls `onPay` once. Under the new lines the same tap only sets `confirmingPay` to true, and the three buttons give way to the question. "Да" then clears the flag and calls `onPay` once, while "Отмена" clears the flag, calls nothing and brings the three buttons back. For an earning with status "approved" that is already in payout, `canPay` is false, so the card shows no action, which matches what it does today.

A fast double tap deserves care, because the second tap lands on whatever has just appeared under the finger. In the approved case "К оплате" is the last item in the row, so I put "Отмена" last in the confirmation. A second tap at the same spot then most likely cancels instead of confirming. In the draft row the button is further left, and what replaces it there depends on text widths, so that layout is worth trying on a narrow screen and with a large font.

On confirmation I clear the flag before calling `onPay`. If the caller then raises its in-progress flag, the branch goes away anyway. If it does not, or if the request fails quickly, the user sees the ordinary buttons again and not a question already answered. I use plain `remember` and not the saveable variant, since losing an unanswered question when the activity is recreated costs one extra tap and can never trigger a payout.

With the tap handler changed in two branches, the two identical `TextButton` blocks would have to change in step. I move them into a private `EarningPayButton`, and the question goes into a private `EarningPayConfirmation`. The second one is an extension on `RowScope` because it emits several siblings and only makes sense inside a row, much as the card content itself is declared on `ColumnScope`.

A Compose UI test should pin down that the first tap on "К оплате" leaves the `onPay` count at zero, that "Да" raises it to one, and that "Отмена" leaves it at zero and restores the buttons. It should run for both "draft" and "approved". Another case should open the question, pass in a different earning and expect the plain buttons. Taps on "Редактировать" and "На согласование" should still reach `onEdit` and `onSubmit` directly. Any existing test that expects `onPay` after a single tap would need the extra step.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,6 +28,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,7 +45,8 @@
 /**
  * accentColor tints only the status chip. inPayout is the caller's in-progress flag and is
  * separate from the earning's own isInPayout state, which drives the payout chip and action
- * choice.
+ * choice. onPay runs only after the user confirms the payout in the action row, while onEdit and
+ * onSubmit run on the first tap.
  */
 @Composable
 internal fun ColumnScope.EarningCardContent(
@@ -129,28 +135,62 @@
                 // Only the exact strings draft and approved unlock actions. Any other or null
                 // status shows no buttons.
                 val isDraft = earning.getStatus() == "draft"
-                // Drafts offer edit, send to payout and submit for approval.
-                if (isDraft) {
+                val canPay = isDraft || (earning.getStatus() == "approved" && !earning.isInPayout())
+                // An open question is dropped when the card gets another earning, and also when
+                // the in-progress spinner replaces this branch.
+                var confirmingPay by remember(earning) { mutableStateOf(false) }
+                if (confirmingPay && canPay) {
+                    EarningPayConfirmation(
+                        onConfirm = {
+                            confirmingPay = false
+                            onPay()
+                        },
+                        onCancel = { confirmingPay = false },
+                    )
+                } else if (isDraft) {
+                    // Drafts offer edit, send to payout and submit for approval.
                     TextButton(onClick = onEdit) { Text("Редактировать") }
-                    TextButton(
-                        onClick = onPay,
-                        colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
-                    ) { Text("К оплате") }
+                    EarningPayButton(onClick = { confirmingPay = true })
                     Button(
                         onClick = onSubmit,
                         shape = RoundedCornerShape(10.dp),
                         colors = ButtonDefaults.buttonColors(containerColor = palette.success),
                         contentPadding = PaddingValues(14.dp, 6.dp, 14.dp, 6.dp),
                     ) { Text("На согласование") }
-                } else if (earning.getStatus() == "approved" && !earning.isInPayout()) {
+                } else if (canPay) {
                     // Approved earnings not yet in payout offer only the payout action. Approved
                     // earnings already in payout show nothing.
-                    TextButton(
-                        onClick = onPay,
-                        colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
-                    ) { Text("К оплате") }
+                    EarningPayButton(onClick = { confirmingPay = true })
                 }
             }
         }
     }
 }
+
+/** The payout action shared by drafts and approved earnings. */
+@Composable
+private fun EarningPayButton(onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+    ) { Text("К оплате") }
+}
+
+/**
+ * Takes the place of the action buttons until the user answers. Cancel comes last, so a double tap
+ * on a payout button at the row's right end does not confirm by accident.
+ */
+@Composable
+private fun RowScope.EarningPayConfirmation(onConfirm: () -> Unit, onCancel: () -> Unit) {
+    Text(
+        "К оплате?",
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        maxLines = 1,
+    )
+    TextButton(
+        onClick = onConfirm,
+        colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+    ) { Text("Да") }
+    TextButton(onClick = onCancel) { Text("Отмена") }
+}
